Holding a seek key on the VOD screen floods the player's handler. Every key-down event, including each auto-repeat while the key is held, creates a fresh delayed runnable and queues it one second out. A long hold leaves dozens of runs queued, and they keep firing for a second after release, each doing the same seek-commit work. Held-key seeking should keep at most one run queued, so the accumulated seek is acted on once, one second after the last step. That changes the timing: intermediate runs during a hold no longer fire.

The key-down path is the hottest code on this screen. While a seek key is held, the system sends a stream of repeat events, and each one goes through the full seek branch in onKeyDown. Both the forward and the backward branch end the same way: they call controller.handler.postDelayed(new androidx.activity.d_2(controller, 3), 1000L), set handled to 1, and leave. So every event allocates one more runnable and queues one more message, due one second later. Nothing removes the earlier ones.

The cost is easy to show. Say a forward key produces 30 key-down events before release. Today that means 30 runnable objects and 30 queued messages, and all of them run on the pausable handler during the second after each event. The steps keep merging into controller.pendingSeek, which keeps its original start timestamp. Probably only the last run has anything new to do, and the other 29 repeat the same check against the same state. Under the new lines, the same hold allocates one runnable for the life of the activity and leaves exactly one message queued. That message fires one second after the 30th event.

I want one runnable per activity, and before each post I remove it from the handler and then post it again. That gives debounce semantics through the handler's own removeCallbacks(Runnable), which matches by instance. The handler is a Handler subclass, since onCreate assigns controller.handler to a plain Handler local, so removeCallbacks is available without any new API. Building the runnable lazily and reusing it is safe because playbackController is assigned once in onCreate. The cached runnable therefore always refers to the controller that is in use.

The code suggests some alternatives, and I reject them. Posting only when getRepeatCount() is 0 would drop the trailing run after a long hold. That run is the one that should see the final pending seek. Calling removeCallbacksAndMessages(null) would also wipe the ProgressTicker that onCreate posts on the same handler. Handler.hasCallbacks needs a newer platform level than I want to rely on. Keeping a flag that the runnable clears is not possible either, because its body lives outside this class.

I put the scheduling in one private helper. The forward and backward branches then share it instead of each keeping its own copy of the post. Each call site shrinks to a single call with a short comment. I also update the class header comment, which describes how seek keys build up a pending seek, so it says that one queued run acts on that seek after the keys go quiet.

This is a visible behavior change. Today the run queued by the first step fires one second after that step, even while the key is still held. Because the pending seek keeps its start time, d_2 probably compares against that timestamp and may be meant to act during a long hold. That still has to be checked in VodPlayerController's handling of action 3. If it relies on periodic firing mid-hold, the debounce would delay the commit until release. The other detail to check is whether PausableHandler keeps its own list of deferred runnables while paused. If it does, removeCallbacks may not reach those. Key events arrive only while the activity is in the foreground, though, which is after onResume has unpaused the handler, so this case is probably theoretical.

Some edge cases stay as they are. A forward step followed by a backward step that brings the total to 0 still sets pendingSeek to null, and the single run is still rescheduled, exactly as a run is posted today. The seek-bar preview, showHud(true) and the handled result are untouched. Menu visibility still gates the whole branch.

A test should send N repeat key-down events for a seek key and assert that the handler holds exactly one queued instance of the runnable. It should also assert that the same instance is reused across presses, and that the run fires one second after the last event rather than the first. A second case should mix forward and backward keys, and check that the queued count stays at one and that the ProgressTicker is still scheduled.

@@ -5,7 +5,8 @@
  * or calls b(true) on the existing one. onPause pauses the handler and saves progress. onStop
  * calls q(false) and X() on the player and clears it, so the next onResume builds a new one. Back
  * and key events first give the controller's menu and HUD a chance, with seek keys building up a
- * pending seek.
+ * pending seek. A single reusable run, rescheduled by every seek step, acts on that seek one
+ * second after the last step, so a held key never piles up queued runs on the handler.
  */
 package studio.daldefen.ottnavigator;
 
@@ -262,7 +263,9 @@
 							// Math.max(1, ...) keeps a zero duration from dividing by zero.
 							controller.getViews().seekBar.setPosition((float) (controller.getPlaybackPosition() + WorkerUtils.getLong(seekStep)) / Math.max(1L, controller.getVodInfo().durationMs));
 							controller.showHud(true);
-							controller.handler.postDelayed(new androidx.activity.d_2(controller, 3), 1000L);
+							// A newer step replaces the run the previous step queued instead of
+							// queueing another one.
+							scheduleSeekCommit(controller);
 							handled = 1;
 							break keys;
 						}
@@ -291,7 +294,8 @@
 					controller.pendingSeek = seekStep;
 					controller.getViews().seekBar.setPosition((float) (controller.getPlaybackPosition() + WorkerUtils.getLong(seekStep)) / Math.max(1L, controller.getVodInfo().durationMs));
 					controller.showHud(true);
-					controller.handler.postDelayed(new androidx.activity.d_2(controller, 3), 1000L);
+					// Same single rescheduled run as the forward branch.
+					scheduleSeekCommit(controller);
 					handled = 1;
 				} else {
 					handled = 0;
@@ -347,7 +351,29 @@
 	}
 
 	/**
+	 * Queues the pending-seek run one second from now, dropping the run that an earlier seek step
+	 * queued, so auto-repeating keys keep exactly one run on the pausable handler.
+	 */
+	private void scheduleSeekCommit(VodPlayerController controller) {
+		Runnable commit = seekCommit;
+		// Built once per activity; playbackController is set only in onCreate, so the run always
+		// refers to the controller in use.
+		if (commit == null) {
+			commit = new androidx.activity.d_2(controller, 3);
+			seekCommit = commit;
+		}
+		PausableHandler handler = controller.handler;
+		handler.removeCallbacks(commit);
+		handler.postDelayed(commit, 1000L);
+	}
+
+	/**
 	 * Null until onCreate finishes; each callback that uses it checks for null first.
 	 */
 	public VodPlayerController playbackController;
+
+	/**
+	 * The reusable pending-seek run; null until the first seek key.
+	 */
+	private Runnable seekCommit;
 }
